When a scanned barcode is not recognised, this screen shows only a general explanation. It never tells the user which code was read, so they cannot check it against the number printed under the barcode, or see that the camera misread it. The screen should optionally accept the scanned code from whoever opens it and show it in its own row below the explanation. When no code is passed, or the code is blank, the screen should look exactly as it does today, so existing ways of opening it keep working.

Today the screen builds a fixed list in reloadData: a white spacer, a header from R.string.HeaderUnknown, a spacer, one LabelTableRow holding R.string.AboutEanNotFoundText1, and a closing spacer. That is five rows, and reloadData is called once at the end of onCreate. Nothing is read from the launching intent. The only information the user gets is that some barcode was not found, never which one. That is a real gap for a screen whose whole purpose is a failed lookup. A misread digit and a product that is genuinely missing look the same to the user.

The fix belongs in this screen. The code that starts it after a scan probably already has the EAN string in hand, so passing it as an intent extra is the natural channel. I add a public constant for the extra key so a caller can put the code in without repeating a string literal. The screen reads the extra once in onCreate, stores it in a new mEan field, and reloadData appends rows for it when it is present. Because the activity's intent survives recreation, reading it in onCreate is enough to rebuild the same rows after a rotation.

I considered formatting the code into the explanation text itself. However, AboutEanNotFoundText1 is a plain resource string with no placeholder, and I do not want to change resources as part of this screen. A separate LabelTableRow holding just the code is simpler. LabelTableRow already takes a String, as the existing text row shows. A separate row also keeps the number visually apart, which makes comparing it with the printed digits easier. I follow it with another ListCellBackground spacer so the list ends the same way it does now.

The reading logic lives in a small static helper that takes the Intent. It returns null when the extra is missing. Otherwise it trims the value and returns null if nothing is left. That means a caller passing an empty or whitespace-only string gets the plain screen rather than an empty-looking row. I keep the value as it is apart from trimming. I do not validate the length or the check digit, because the point is to show the user exactly what the scanner produced, wrong or not.

Opening the screen with a plain new Intent(), as the existing help test does, gives no extra. mEan stays null and reloadData produces the same five rows as before. The title bar handling, the continue button that calls finish(), onResume hiding the right button, and the tracker call in onStart are untouched, so the tracked screen name "Ean niet gevonden" does not change either.

Two examples show the difference. With an intent carrying "8712345678906" under the new key, the current code still shows five rows and no number. The new code shows seven rows: the original five, then a label reading 8712345678906, then a spacer. With an intent carrying "   ", both the current and the new code show the five original rows, because the trimmed value is empty and is treated as absent.

The comments have to follow. The header comment says the screen is one header and one text row. It needs to mention the optional code row and that it depends on what the caller passes. The comment above the adapter creation says that changing the resource strings is enough to change the text shown. That is no longer the whole story, since the code row comes from the intent. Adding the Intent import is the only other supporting change.

A test should pin three cases. First, start the activity with new Intent() and assert the list adapter has five rows. Second, start it with the extra set to a valid code and assert seven rows, with the sixth being a label carrying that exact string. Third, start it with a blank extra and assert five rows again. The test helper that starts activities probably already exposes the list view, but that still has to be checked before the assertions can be written against the adapter count.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed explanatory screen made of one header and one text row between spacers, with both
- * title bar buttons hidden. The continue button is the only exit the code wires up, and it simply
- * finishes the activity so the caller's screen returns. reloadData runs once from onCreate, so the
- * rows never change while the screen is open, and onStart reports the screen to the tracker under
- * its own name.
+ * title bar buttons hidden. When the caller passes the scanned barcode under EXTRA_EAN, that code
+ * is shown in its own row below the explanation so the user can see which barcode was not found;
+ * without it, or when it is blank, only the header and the explanation are shown. The continue
+ * button is the only exit the code wires up, and it simply finishes the activity so the caller's
+ * screen returns. reloadData runs once from onCreate, so the rows never change while the screen is
+ * open, and onStart reports the screen to the tracker under its own name.
  */
 package nl.almelin.eetmeter.activities.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,14 @@
 
     private View mContinueButton;
 
+    /**
+     * Optional intent extra holding the scanned EAN that could not be found. When present and not
+     * blank it is shown to the user below the explanation.
+     */
+    public static final String EXTRA_EAN = "nl.almelin.eetmeter.extra.EAN";
+
+    private String mEan = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
             }
         });
 
+        mEan = readEan(getIntent());
         reloadData();
     }
 
@@ -77,10 +89,25 @@
         mRows.add(new SpacerTableRow(R.color.ListCellBackground));
         mRows.add(new LabelTableRow(getResources().getString(R.string.AboutEanNotFoundText1)));
         mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-        // The rows are built once; changing the resource strings is enough to change the text
-        // shown.
+        if (mEan != null) {
+            // The scanned code gets its own row so it stands apart from the explanation and can be
+            // compared with the number printed under the barcode.
+            mRows.add(new LabelTableRow(mEan));
+            mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+        }
+        // The rows are built once; the explanation comes from the resource strings and the code
+        // row only from the intent that started this screen.
         mAdapter = new TableRowAdapter(this, mRows);
         mListView.setAdapter(mAdapter);
     }
 
+    private static String readEan(Intent intent) {
+        String ean = intent.getStringExtra(EXTRA_EAN);
+        if (ean == null) {
+            return null;
+        }
+        ean = ean.trim();
+        return ean.length() > 0 ? ean : null;
+    }
+
 }
